When the consent notice has to be shown at launch, the splashscreen always goes home as soon as the notice is hidden, so that launch never gets an interstitial, even if the user has just accepted. Let an app choose, once the notice is hidden, to carry on to the interstitial. Time spent reading the notice must not use up the ad loading timeout. Apps that do not opt in keep today's behaviour.

In `init`, when `consentNeeded` is true, the coroutine emits `showCMPEvent`, collects every `HideNoticeEvent`, and answers each one with `goToHome(EasySplashscreenEndReason.AFTER_CMP)`. The `return@launch` after it is reached only if the event flow completes, so the loading code further down never runs in that launch. That is a safe default, but a subclass has no way to say that the interstitial is still welcome after the user has answered.

The choice belongs in an overridable suspend function that returns `false` by default and is asked when the notice is hidden. A constant option would be fixed before the user has answered, whereas a function can look at the choice just made, and hiding the notice does not by itself mean that consent was given. I name it `needsInterstitialAfterCMP`, and I combine it with the `needsAds` value already computed from the intent, so a launch that wants no ads still goes home with `AFTER_CMP`, whatever the subclass answers.

Replacing `collect` with `firstOrNull` and a suspending predicate keeps the default path as it is. Each hide that does not lead to the interstitial calls `goToHome` and returns `false`, so waiting continues as it does today. A hide that does lead to it ends the wait, and the coroutine falls through to the existing loading code. I prefer `firstOrNull` to `first`, because `first` throws if the event flow completes without a match, while the present code simply returns. The function may be asked more than once if the notice is hidden repeatedly, so its documentation has to say so.

The timeout needs care, because `elapsedTime` is measured from `start` and would include the time the user spends reading. Take a timeout of 8000 ms, a consent check of 1000 ms and a notice displayed for 20000 ms. Today the hide leads straight home. If the code only fell through, `elapsedTime` would be 21000 ms, `remainingTime` would be -13000 ms, and the splash would go home anyway. Subtracting a `noticeDuration` of 20000 ms gives an `elapsedTime` of 1000 ms and leaves 7000 ms for the ad. Without a notice, `noticeDuration` is 0, so the same 1000 ms check also leaves 7000 ms, exactly as now. I keep this as a local value instead of moving `start`, which stays the recorded start time.

If the ad is not ready after the notice, the existing `goToHome()` call without an argument applies, so the end reason is `NORMAL` and not `AFTER_CMP`; the documentation should mention that as well. The activity calls `viewModel.init(intent)`, and that call needs no change. Tests should pin down that the default still emits a destination for every hide, that `true` with ads needed starts loading without going home first, that `true` without ads needed still goes home with `AFTER_CMP`, and that a long notice leaves the loading time intact.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -146,10 +147,20 @@
     ): EasySplashscreenDestination = EasySplashscreenDestination.Home(launchArguments)
 
     /**
+     * Called each time the CMP notice is hidden, if [needsAds] returned `true` for this launch.
+     * Can be overridden to load the interstitial depending on the choice the user has just made.
+     * The time spent on the notice is not counted in [getSplashInterTimeoutMs]. If the interstitial is not ready
+     * in time, the splashscreen ends with [NORMAL][EasySplashscreenEndReason.NORMAL].
+     * @return `true` to go on with the interstitial, `false` to go home
+     * with [AFTER_CMP][EasySplashscreenEndReason.AFTER_CMP]. `false` in the default implementation.
+     */
+    protected open suspend fun needsInterstitialAfterCMP(): Boolean = false
+
+    /**
      * Function to call when the splashscreen is no longer needed, when one of this occurs first:
      *  - when the waiting time for an interstitial to load is too large (see [getSplashInterTimeoutMs]),
      *  - when user has finished the interstitial or it has dismissed itself,
-     *  - when the CMP has been hidden,
+     *  - when the CMP has been hidden (unless the interstitial follows, see [needsInterstitialAfterCMP]),
      *  - when [needsAds] returns `false`.
      * If the interstitial flow has been interrupted, the reason is kept until [onBackToSplash].
      * Otherwise waits for the init operations and emits [goToHomeEvent].
@@ -209,7 +220,7 @@
                 doInitOperations()
                 initDone.set(true)
             }
-            // Ask for CMP if needed & stop here since we don't need to show the interstitial unless user gave their consent:
+            // Ask for CMP if needed & stop here unless the interstitial is still wanted once the notice is hidden:
             val consentNeeded = try {
                 isConsentNeeded()
             } catch (e: Exception) {
@@ -218,17 +229,20 @@
                 goToHome() // Go home if we can't check consent needs
                 return@launch
             }
+            // Time the user spent on the CMP notice, 0 if it was not needed:
+            var noticeDuration = 0L
             if (consentNeeded) {
+                val noticeStart = SystemClock.elapsedRealtime()
                 showCMPEvent.call()
-                // Go home once CMP is hidden:
-                cmpManager.getEvents().filterIsInstance<HideNoticeEvent>().collect {
-                    // Every HideNoticeEvent calls goToHome again, so each hide of the notice can
-                    // emit another destination.
-                    goToHome(EasySplashscreenEndReason.AFTER_CMP)
-                }
-                // Reached only if the CMP event flow completes; no interstitial is loaded in this
-                // run.
-                return@launch
+                // Go home once CMP is hidden, unless the interstitial is still wanted:
+                cmpManager.getEvents().filterIsInstance<HideNoticeEvent>().firstOrNull {
+                    val showInterstitial = needsAds && needsInterstitialAfterCMP()
+                    // Every HideNoticeEvent that does not lead to the interstitial calls goToHome
+                    // again, so each of them can emit another destination.
+                    if (!showInterstitial) goToHome(EasySplashscreenEndReason.AFTER_CMP)
+                    showInterstitial
+                } ?: return@launch // The CMP event flow completed: no interstitial in this run
+                noticeDuration = SystemClock.elapsedRealtime() - noticeStart
             }
             if (!needsAds) {
                 // No ads needed: go home directly
@@ -241,7 +255,8 @@
             // the elapsed time is the whole uptime and the splash goes home at once. For example,
             // a 8000 ms timeout with 3000 ms already spent on the CMP check leaves 5000 ms for the
             // ad.
-            val elapsedTime = SystemClock.elapsedRealtime() - start
+            // The time spent on the CMP notice is left out, as it depends on the user only.
+            val elapsedTime = SystemClock.elapsedRealtime() - start - noticeDuration
             val remainingTime = getSplashInterTimeoutMs() - elapsedTime
             // A remaining time of exactly 0 still goes through the timed wait below.
             if (remainingTime < 0) return@launch goToHome()
